The cursor constructor of the direct message entry spells out the same column lookup, cursor.getX(cursor.getColumnIndex(name)), for every field. It also builds the sender and the recipient from two near-identical eight-line blocks that differ only in the column prefix. Both direction checks use an if/else only to store a boolean. This makes it easy to misspell one of the sender or recipient column names, or to let the two user blocks drift apart. Row reading should be compact and uniform, with exactly the same columns, values and direction results as today.

The Cursor constructor reads every column the same way: it calls cursor.getColumnIndex with a literal name and passes the result to getLong or getString. That call is repeated thirteen times. The worst part is the two UserInfo constructions. Sender and recipient each spread over about eight lines and read four columns: an id, a screen name, a name and a profile image URL, plus a trailing false. The only difference between the two blocks is the prefix, "sender" against "recipient". A typo such as "recipient_screen_name" written as "recipent_screen_name" would go unnoticed by the compiler. getColumnIndex would then return -1 at runtime for that one user only.

The direction logic has a smaller awkwardness in two spots. updateDirection and the cursor constructor both set outgoing to false in one branch and true in the other. That is just the negation of an equality test.

I want three small private static helpers. readLong and readString take a cursor and a column name and wrap the getColumnIndex lookup. readUser takes a cursor and a prefix and builds the UserInfo from prefix + "_id", prefix + "_screen_name", prefix + "_name" and prefix + "_profile_image_url", passing false last as before. The constructor then becomes a short list of field assignments. The sender and recipient lines make it obvious that both come from the same column layout. I place the helpers just above the Cursor constructor, after the four-argument constructor, so they sit next to their only user. I make them static because they touch no instance state.

I considered a single generic helper or caching the column indices, but neither removes more duplication here. Caching would also change when getColumnIndex is called, for no gain on a single row. I also considered a shared helper for the four store methods and their repeated {start, end} index arrays. Those entity types come from twitter4j, though, and I would rather not assume a common interface for them. The cursor path is the clear, self-contained duplication.

Behaviour must stay identical. The column names produced by the prefix are exactly the eight literals used today: sender_id, sender_screen_name, sender_name, sender_profile_image_url, and the recipient counterparts. Java evaluates constructor arguments left to right, so the lookups still happen in the same order. A missing column still yields -1 from getColumnIndex, which is handed to getLong or getString exactly as before, so whatever the cursor does with it is unchanged. The entities parsing and its try/catch fallback are untouched, and only the read of entityStr moves to the helper.

For the direction, the cursor now sets this.outgoing = targetUserId != this.recipient.getUserId(). Take a row with recipient_id 20 and target_user_id 20: today the if branch sets outgoing false, and the new expression gives 20 != 20, also false. With target_user_id 10 the old code takes the else branch and sets true, and the new expression gives 10 != 20, which is true. updateDirection becomes this.outgoing = accountUserId != this.sender.getUserId(). With sender id 10 and accountUserId 10 it still yields false, so getTargetUserId returns the recipient id, as its javadoc example states. Any other account id still yields true. The existing comments describing both rules remain accurate, so they stay.

Nothing outside this class needs to change. The adapters construct entries with new DirectMessageEntry(cursor) and read getTargetUserId, getCounterpart and getId. The API client uses the four-argument constructor, which still ends by calling updateDirection. None of their signatures or results move.

A test for this should fill a cursor (a MatrixCursor works) with all message columns. It should assert that the sender and recipient come back with the right id, screen name, name and profile image URL. It should check outgoing for a row where target_user_id equals recipient_id and for one where it differs. It should confirm that a malformed entities string still leaves an empty Entities rather than throwing. A second check on updateDirection with a matching and a non-matching account id pins the other branch.

@@ -306,11 +306,7 @@
 	 * then returns the recipient id. Any other account id sets outgoing to true.
 	 */
 	public void updateDirection(long accountUserId) {
-		if (accountUserId == this.sender.getUserId()) {
-			this.outgoing = false;
-		} else {
-			this.outgoing = true;
-		}
+		this.outgoing = accountUserId != this.sender.getUserId();
 	}
 
 	/**
@@ -324,55 +320,47 @@
 		this.updateDirection(currentUserId);
 	}
 
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Rebuilds the UserInfo stored under the given column prefix ("sender" or "recipient") from
+	 * its id, screen name, name and profile image URL columns.
+	 */
+	private static UserInfo readUser(Cursor cursor, String prefix) {
+		return new UserInfo(readLong(cursor, prefix + "_id"),
+				readString(cursor, prefix + "_screen_name"),
+				readString(cursor, prefix + "_name"),
+				readString(cursor, prefix + "_profile_image_url"),
+				false);
+	}
+
 	/**
 	 * Rebuilds an entry from a message table row, reading each column by name. Sender and
 	 * recipient are rebuilt from their stored id, screen name, name and profile image URL, with
 	 * false passed as the last UserInfo argument.
 	 */
 	public DirectMessageEntry(Cursor cursor) {
-		this.messageId = cursor.getLong(cursor
-				.getColumnIndex("message_id"));
-
-		this.sender = new UserInfo(cursor.getLong(cursor
-				.getColumnIndex("sender_id")),
-				cursor.getString(cursor
-						.getColumnIndex("sender_screen_name")),
-				cursor.getString(cursor
-						.getColumnIndex("sender_name")),
-				cursor.getString(cursor
-						.getColumnIndex("sender_profile_image_url")),
-				false);
-
-		this.recipient = new UserInfo(
-				cursor.getLong(cursor
-						.getColumnIndex("recipient_id")),
-				cursor.getString(cursor
-						.getColumnIndex("recipient_screen_name")),
-				cursor.getString(cursor
-						.getColumnIndex("recipient_name")),
-				cursor.getString(cursor
-						.getColumnIndex("recipient_profile_image_url")),
-				false);
-
-		long targetUserId = cursor.getLong(cursor
-				.getColumnIndex("target_user_id"));
+		this.messageId = readLong(cursor, "message_id");
+
+		this.sender = readUser(cursor, "sender");
+		this.recipient = readUser(cursor, "recipient");
+
+		long targetUserId = readLong(cursor, "target_user_id");
 
 		// A row whose target_user_id equals the recipient id is read with outgoing false. Any
 		// other target id sets outgoing to true.
-		if (targetUserId == this.recipient.getUserId()) {
-			this.outgoing = false;
-		} else {
-			this.outgoing = true;
-		}
-
-		this.text = cursor.getString(cursor
-				.getColumnIndex("text"));
-
-		this.createdAt = cursor.getLong(cursor
-				.getColumnIndex("created_at"));
-
-		String entityStr = cursor.getString(cursor
-				.getColumnIndex("entities"));
+		this.outgoing = targetUserId != this.recipient.getUserId();
+
+		this.text = readString(cursor, "text");
+		this.createdAt = readLong(cursor, "created_at");
+
+		String entityStr = readString(cursor, "entities");
 
 		// On a parse failure, the error is logged with the message id, and entities keeps the
 		// empty Entities from its field initializer, which ran before this constructor body.
